When an upgrade report is malformed, the XML helpers fail without saying where. A node with the wrong name raises an exception with no message at all. A numeric attribute that is missing or badly written raises only the parser's complaint about the text, never the attribute or the element. In a report with many repeated elements, that leaves someone searching by hand. Failures should say where in the document the node sits, what was expected and what was found, and should tell an absent attribute from a bad value. Exception types and successful results must stay the same.

The class exists to pull data out of report XML, and it is strict in two ways. confirmNodeName rejects a node whose name differs from the expected one, and the int and long attribute readers reject text that does not parse. Being strict is right, but all three are close to silent about the reason. The name check throws a bare IllegalStateException, although it holds both the node and the expected name at that moment. The two readers pass the result of get_xml_attribute straight into Integer.parseInt or Long.parseLong, so whatever the JDK says about the string is all that reaches the reader of a stack trace.

The missing attribute is the worst of these cases. The default is a string, and it goes through the same parse as a real value. The database record reads ContainerId and Blocksize with an empty default, and the message value record reads Position with the default INVALID_XML. Those defaults can never parse, so in practice they mean that the attribute is required. The resulting error, however, talks about a strange string that appears nowhere in the document.

Take a Database element under an RDBMSUP root, with no ContainerId attribute. Today get_xml_attribute_int with the default "" ends in a NumberFormatException whose text is For input string: "". It mentions neither ContainerId nor Database. With the new code the same call still throws NumberFormatException, but the text reads /RDBMSUP/Database: attribute "ContainerId" is missing and has default "", which is not a valid int. That is enough to open the report and see what is absent.

The second example is a value that is there but wrong, say Blocksize="8k" on the same element. At present the complaint is about the input string "8k" and nothing more. Afterwards it becomes /RDBMSUP/Database: attribute "Blocksize" has value "8k", which is not a valid int. The two wordings differ on purpose, because one sends the reader to look for a missing attribute and the other to look at a bad one. To choose between them I ask the node whether it carries the attribute. Comparing the value with the default would mislead when a document really contains the default text.

I keep the exception types exactly as they are. Something further up probably catches NumberFormatException or IllegalStateException, or the more general RuntimeException, and a new exception class would be a change that nobody needs for better text. NumberFormatException has no public constructor that takes a cause, so I build it with the message and then call initCause with the parser's own exception. The original text therefore stays in the trace as the cause.

The other obvious route is to let each record class catch the failure and add its own context. I reject that because every caller would need the same wrapping, and the helpers already receive everything the message needs. Returning the default when the text is bad would be worse still: it would hide damaged reports, and for the defaults that do not parse it would not even work. The better place is the point where the failure happens, with no change to any signature.

The name of the node alone is not enough. A report can hold many Component or PreUpgradeCheck elements, and knowing that one of them is bad does not narrow things much. So the location is a path built by walking up through the parents until the document itself, with a one-based position in brackets whenever an element shares its name with siblings. The second of three Component elements under Components in that root would show as /RDBMSUP/Components/Component[2]. An only child carries no number, which keeps the common path short.

For the position I reuse getChildNodesWithName on the parent and look the node up in the returned list. That counts siblings by the file's own idea of a matching name, so the number agrees with what callers get when they ask for the same children. It costs a scan of the siblings at each level, but the path is only built once a failure is certain, and successful reads do none of it.

A few edge cases shape the path walk. A detached node has no parent, so the loop ends there and the path holds just that node, without a position. If the document node itself is handed to confirmNodeName, the walk collects nothing, and I fall back to its node name so that the message is never blank. The name comparison in confirmNodeName still uses equalsIgnoreCase, so database is still accepted where Database is expected, and only the throw gains text.

The phrase about validity names the Java type, not just a number. A value such as 99999999999 is a perfectly good integer to a human, yet Integer.parseInt refuses it because it is out of range. Saying it is not a valid int is accurate for that case and for letters alike, and the long reader says long in the same spot. A null default also keeps its present outcome: both parse methods answer null with NumberFormatException, so it goes through the same path and simply prints as null.

The comments need a small follow-up. None of the three methods documents its exception at present, so each gets a throws line, and the class comment states that failures report the location. That last part is worth writing down, since it is a promise that any later strict helper in this class should keep.

Tests should parse small documents in memory and pin the messages. I would cover a wrong node name, an absent attribute with an unparseable default, a present but bad value for both int and long, and a failure in the second of several same-named siblings to fix the bracketed position. Each numeric case should also assert the exception type and a non-null cause. Alongside these, a good value and an absent attribute with the default "0" should still return their numbers, to show that ordinary reads are unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * Utilities to simplify extraction of data from xml via DOM.
+ * Nodes and numbers which are not as expected are rejected with a message
+ * telling where in the xml document the problem is.
  */
 class XmlUtilities
 {
@@ -21,11 +23,13 @@
     *
     * @param node xml node to assert.
     * @param expectedName name to assert.
+    * @throws IllegalStateException naming the expected name and the node found.
     */
    static void confirmNodeName(Node node, String expectedName)
    {
       if (!node.getNodeName().equalsIgnoreCase(expectedName))
-         throw new IllegalStateException();
+         throw new IllegalStateException("Expected xml node \"" + expectedName +
+               "\" but found " + describeNode(node));
    }
 
    /**
@@ -51,10 +55,19 @@
     * @param attribute name of attribute to extract.
     * @param defaultValue used when attribute not found.
     * @return integer attribute value, else defaultvalue.
+    * @throws NumberFormatException naming node and attribute when not a valid int.
     */
    static int get_xml_attribute_int(Node node, String attribute, String defaultValue)
    {
-      return Integer.parseInt(get_xml_attribute(node, attribute, defaultValue));
+      String value = get_xml_attribute(node, attribute, defaultValue);
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badNumber(node, attribute, value, "int", e);
+      }
    }
 
    /**
@@ -64,10 +77,35 @@
     * @param attribute name of attribute to extract.
     * @param defaultValue used when attribute not found.
     * @return integer attribute value, else defaultvalue.
+    * @throws NumberFormatException naming node and attribute when not a valid long.
     */
    static long get_xml_attribute_long(Node node, String attribute, String defaultValue)
    {
-      return Long.parseLong(get_xml_attribute(node, attribute, defaultValue));
+      String value = get_xml_attribute(node, attribute, defaultValue);
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badNumber(node, attribute, value, "long", e);
+      }
+   }
+
+   /**
+    * Builds the exception for an attribute which is not a valid number,
+    * telling a missing attribute from one with a bad value.
+    */
+   private static NumberFormatException badNumber(Node node, String attribute, String value,
+                                                  String type, NumberFormatException cause)
+   {
+      boolean present = node.getAttributes().getNamedItem(attribute) != null;
+      NumberFormatException failure = new NumberFormatException(
+            describeNode(node) + ": attribute \"" + attribute + "\" " +
+            (present ? "has value" : "is missing and has default") +
+            " \"" + value + "\", which is not a valid " + type);
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
@@ -115,4 +153,34 @@
 
       return (childNodes.size() == 0) ? null : childNodes.get(0);
    }
+
+   /**
+    * Describes where a node is, as the path of node names from the document root.
+    */
+   private static String describeNode(Node node)
+   {
+      StringBuilder path = new StringBuilder();
+      Node current = node;
+
+      while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+      {
+         path.insert(0, "/" + current.getNodeName() + siblingPosition(current));
+         current = current.getParentNode();
+      }
+      return (path.length() == 0) ? node.getNodeName() : path.toString();
+   }
+
+   /**
+    * Gives the position, from 1, among siblings of the same name as "[n]",
+    * or an empty string when there are no such siblings.
+    */
+   private static String siblingPosition(Node node)
+   {
+      Node parent = node.getParentNode();
+      if (parent == null)
+         return "";
+
+      List<Node> sameName = getChildNodesWithName(parent, node.getNodeName());
+      return (sameName.size() > 1) ? "[" + (sameName.indexOf(node) + 1) + "]" : "";
+   }
 }
